Paging on the gift list relies on one shared page counter that is changed before each request and stepped back on failure. Each reply is then merged using whatever that counter holds when it arrives, not the page that was asked for. If a refresh and a load-more overlap, a later page can wipe the list and stand in for the first page, and the counter can drift. The list should merge each reply as the page it was requested for and never run two requests at once. A refresh that comes during a load-more should still happen, and a failure should leave the loaded state untouched.

Today the activity keeps a single `page` field that starts at 1. The refresh listener sets it to 1 and load-more increments it, both before calling `getData`, and `getData` passes it to whichever Api call the `type` selects. The reply is handled later in `setData`, which decides whether to clear `datas` by testing `page == 1`. The failure paths in `onResponseSuccess` and `onResponseError` both do `if (page > 1) page--` to undo the earlier increment.

So `page` means two things at once: the page the next request should ask for, and the page the reply in hand belongs to. Those are only the same while exactly one request is in flight and nobody touches the field in between. Nothing in the class enforces that. `onLoadMore`, `onRefresh` and the retry runnable all call `getData` unconditionally.

Take a concrete case. Two pages are loaded, so `page` is 2. A load-more sets it to 3 and sends page 3. Before that reply arrives a refresh sets it to 1 and sends page 1. The page 1 reply lands first: `page == 1`, so `datas` is cleared and refilled with page 1. Then the page 3 reply lands, and `page` is still 1, so `setData` clears `datas` again and the list now shows only the page 3 rows as if they were the first page. The next load-more asks for page 2. If the page 3 request had failed instead, `page > 1` is false and nothing is stepped back, which happens to be harmless here, but only by luck. The pull-down layout's own state probably keeps most of these overlaps from happening, but the retry runnable and any outside caller of `getData` are not covered by that, and the class should not depend on it.

The fix I want separates the two meanings. `page` becomes the last page whose rows are actually in `datas`, so it starts at 0. A new `requestPage` holds the page asked for by the request in flight, or 0 when none is. `setData` merges by `requestPage`, so a reply always counts as the page that was requested. `page` only moves when a reply is merged, so the failure paths have nothing to undo and the two `page--` lines go away. Their comments are rewritten to say that page and `datas` still describe the last merged reply.

With `requestPage` as the in-flight marker, sending only one request at a time is cheap. I add a private `refresh` and `loadMore`, and both go through a small `request(int)` that sets `requestPage` and calls `getData`. `loadMore` asks for `page + 1`. If anything is in flight it just calls `srl.finishLoadMore()` so the footer does not spin forever, and sends nothing. `refresh` asks for page 1. If a refresh is already in flight it does nothing, because that reply will be the fresh first page anyway.

A refresh that arrives while a load-more is in flight is the interesting case. Dropping it would ignore a deliberate user action. Sending it at once is exactly the overlap I am removing. So it sets `pendingRefresh`. When the load-more ends, `onFinishRequest` clears `requestPage`, sees the flag, clears it and calls `request(1)`. It skips `finishRefresh` in that branch so the header stays open until the real refresh ends. Otherwise it ends the header as before.

I considered keeping the decrement scheme and adding only a busy flag. But the counter would still have to be mutated before the request and restored on every failure path. It is simpler to treat the page number as a fact about `datas` and to hold the requested page separately. I also considered tagging each request so stale replies could be told apart. `RequestCall` offers no field I know I can carry a tag through, and one request at a time makes tagging unnecessary.

`getData` stays public with the same signature, since code elsewhere may call it. It now sends `requestPage` instead of `page`. Called with nothing in flight, it first sets `requestPage` to 1, so a bare call still means a fresh load from the top, which is what the retry path always amounted to. The initial load in `init` and the retry runnable now go through `refresh`, so the retry also respects an in-flight request. Whether anything outside the class calls `getData` still has to be checked, but its behaviour for an idle caller is kept.

Empty pages need a decision. Today an empty load-more for page 4 leaves `page` at 4 and sets the no-more-data footer. Under the new meaning an empty page is not a loaded page. So `setData` sets `page` to `requestPage - 1` when the list is empty and to `requestPage` otherwise, and the same example ends with `page` at 3. The footer still shows no more data through the unchanged `finishLoadMore(0, true, true)`. If load-more were ever re-enabled without a refresh, it would ask for page 4 again rather than skip to 5. A refresh resets everything through `setNoMoreData(false)` and the clear anyway. An empty first page gives `page` 0 and an empty `datas`, so the empty view shows, just as today. I update the worked example in that comment to say 3.

Other edges. A reply whose list string is missing or fails to parse still returns early. `page` is untouched, and `requestPage` is cleared in `onFinishRequest`, so the next load-more asks for the same page again. A failed refresh leaves `datas` and `page` as they were, which matches today's documented behaviour. The view choice in `onFinishRequest` still depends only on `datas.size()`. `request(1)` inside `onFinishRequest` runs after the view has been chosen. If the Api ever called back synchronously, the view would just be chosen again, which is harmless.

Replaying the first example under the new lines: `page` is 2 and load-more sends page 3 with `requestPage` 3. A refresh now only sets `pendingRefresh`. The page 3 reply is merged as page 3, `page` becomes 3, and `onFinishRequest` clears `requestPage` and sends page 1. That reply clears `datas`, fills it with page 1 and sets `page` to 1. A failed load-more for page 3 leaves `page` at 2 and `requestPage` back at 0, so the next pull asks for page 3 again.

The `type` handling does not change at all. The title, the request choice, the reply key and the row labels read `type` exactly as before. The two callers that start the screen with 1 and 0 get the same screens.

A test should pin down several things. A load-more issued while a request is in flight sends nothing. A refresh during a load-more is sent only after the load-more finishes. A later-page reply never clears `datas`. A failed load-more leaves `page` unchanged and the following load-more requests the same page. An empty later page leaves `page` one below the page requested.

@@ -52,7 +52,19 @@
      */
     private int type;
     private EmptyAdapter mAdapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in datas, or 0 while none are; load-more asks for the one after.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when none is. Replies are merged by this
+     * and not by page, and only one request runs at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh comes while a load-more is in flight; it is started once that one ends.
+     */
+    private boolean pendingRefresh = false;
     private List<Object> datas = new ArrayList<>();
     private SmartRefreshLayout srl;
     private Gloading.Holder empty;
@@ -114,34 +126,68 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                refresh();
             }
         });
         empty = Gloading.getDefault().wrap(srl);
         empty.withRetry(new Runnable() {
             @Override
             public void run() {
-                getData();
+                refresh();
             }
         });
         empty.showLoading();
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. While a load-more is in flight the refresh waits for it, since its
+     * reply would otherwise be merged after the new first page; while a refresh is in flight a
+     * second one is not sent.
+     */
+    private void refresh() {
+        if (requestPage > 1) {
+            pendingRefresh = true;
+            return;
+        }
+        if (requestPage == 1) return;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While any request is in flight the footer is
+     * ended at once and nothing is sent, so no page is asked for twice.
+     */
+    private void loadMore() {
+        if (requestPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int target) {
+        requestPage = target;
         getData();
     }
 
+    /**
+     * Sends the request for requestPage; called with no request in flight it asks for page 1, so a
+     * caller still gets a fresh start.
+     */
     public void getData() {
+        if (requestPage == 0) requestPage = 1;
         if (type == 0) {
             // Type 0 asks for the user's gift record list, and any other type calls
             // getGetGiftList; the type is also passed as the second argument of each request.
-            Api.getUserGiftRecordList(page, type, this);
-        } else {
-            Api.getGetGiftList(page, type, this);
+            Api.getUserGiftRecordList(requestPage, type, this);
+        } else {
+            Api.getGetGiftList(requestPage, type, this);
         }
     }
 
@@ -169,8 +215,8 @@
             setData(value);
         } else {
             ToastUtils.showShort(call.getMsg());
-            // A failed load-more steps the page back, so the next one asks for the same page.
-            if (page > 1) page--;
+            // page only moves when a reply is merged, so a failed load-more leaves it where it was
+            // and the next one asks for the same page again.
         }
     }
 
@@ -181,12 +227,14 @@
         List<AnchorGiftBean> anchorGiftBeans = JSONUtils.getList(jData, new TypeToken<List<AnchorGiftBean>>() {
         }.getType());
         if (anchorGiftBeans != null) {
-            if (page == 1) {
+            // The reply belongs to the page that was asked for, whatever happened since it was sent.
+            if (requestPage == 1) {
                 srl.setNoMoreData(false);
                 datas.clear();
             }
-            // Example: a load-more for page 4 returns an empty list, so nothing is added, the
-            // footer shows no more data and page stays at 4.
+            // An empty page is not counted as loaded. Example: a load-more for page 4 returns an
+            // empty list, so nothing is added, the footer shows no more data and page stays at 3.
+            page = anchorGiftBeans.size() == 0 ? requestPage - 1 : requestPage;
             if (anchorGiftBeans.size() == 0) {
                 srl.finishLoadMore(0, true, true);
             }
@@ -198,16 +246,13 @@
     @Override
     public void onResponseError(Throwable ex, RequestCall call) {
         ToastUtils.showShort("网络连接出错!");
-        // Only load-more pages are stepped back; a failed refresh leaves page at 1 and datas as it
-        // was.
-        if (page > 1) page--;
+        // Nothing is undone: page and datas still describe the last reply that was merged.
     }
 
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Both animations are ended, whichever one started the request.
-        srl.finishRefresh();
+        requestPage = 0;
         srl.finishLoadMore();
         // datas alone decides the view, so after a failed load-more with earlier rows loaded the
         // list stays visible.
@@ -216,5 +261,13 @@
         } else {
             empty.showLoadSuccess();
         }
+        if (pendingRefresh) {
+            // The refresh that came during the load-more runs now; its header is ended when that
+            // request finishes.
+            pendingRefresh = false;
+            request(1);
+        } else {
+            srl.finishRefresh();
+        }
     }
 }
